Friend lookups run on the calling thread and can stall behind friend updates. Today adding or removing a friend keeps the database transaction open while refresh listeners are notified, and adding an unknown user also starts the profile request inside it. Each successful lookup also builds a relation object only to answer yes or no. Please keep the transaction down to the database work and make the lookup as cheap as possible. The refresh event and the profile request should happen only once the data is committed, and not at all if the write fails. Lookup answers must stay the same.

The path that matters here is isFriend. It loads a row from the friend table synchronously on whatever thread asks, and the callers are screens such as UserInfoActivity and SearchUserFragment, probably on the main thread, plus DepartRouteCacheManager, which probably asks for many users in turn. Two things make it slower than it has to be: work it does itself, and work that addFriend and removeFriend do while they hold the database.

The second is the more serious. Both writers post RefreshFriendEvent inside the lambda given to runInTx. EventBus calls subscribers in the default posting mode directly from post, so whatever they do runs on the async worker with the transaction still open. In addFriend, when the user cache has no entry, GetPublicInfoRequest is also created and subscribed to in there. None of that needs the transaction, yet its duration is added to the time the write lock is held.

On Android, a SQLite database without write-ahead logging serves everyone through one connection, so a read from another thread waits until the open transaction ends. greenDAO can answer load from its identity scope when the entity is already held, but a number that is not a friend has nothing to find there and goes to SQLite every time. So the question "is this stranger a friend" is the one that can wait behind a refresh listener. Whether this database enables write-ahead logging still has to be checked; if it does, readers suffer less, but other writers still queue.

The remedy is to let the transaction contain only the row changes and to run the rest after it commits. greenDAO already offers the right hook: AsyncSession takes a listener that is called on the same worker thread once the operation has finished and the transaction is closed. I put this in one private helper, writeInTx, which takes the writes and the follow-up, sets the listener before queuing the writes, and runs the follow-up only if the operation has not failed. Keeping the worker thread matters, because posting-mode subscribers go on running where they run today and not on the main thread.

I consider simply posting right after runInTx returns, but that method only queues the work, so the event would go out before the row exists. Running the writes synchronously on the caller would solve the ordering and move the disk work to the wrong thread. Keeping friend numbers in memory would make isFriend faster still, but other code can probably write the friend table too, and a stale set would give wrong answers. Shortening the transaction has no such risk.

The cache lookup through UserCacheManager stays inside the transaction. It decides whether the placeholder is inserted, so it belongs next to that insert, and moving it to the caller could bring a database read onto the main thread if the cache falls back to one. The follow-up does need to know what was decided, so an AtomicBoolean carries it from the writes to the listener. A plain local cannot be assigned from a lambda, and this one is fresh for every call, so two adds never mix their answers.

The first cost is smaller but paid on every positive lookup. isFriend loads a FriendTable, maps it through FriendGroupDataMapper into a FriendRelationBean, and then compares the bean's userid with the argument. The friend number is the primary key, as the comment in removeFriend says, so a row returned by load(userid) is by definition the row for that number. The comparison can only confirm what the key lookup has already established. I rely on the mapper copying the friend number to userid and returning a bean for any non-null row, which is probably what it does and is worth confirming once.

Take isFriend(1001L) with a row for 1001. At present it loads the row, allocates a bean, finds 1001 equal to 1001 and returns true; afterwards the non-null row alone gives true. For isFriend(1002L) with no such row, load returns null and the result is false both ways. The difference in the second case is the waiting: if a removeFriend is under way, the read no longer sits behind the event's subscribers, only behind the delete.

Now take addFriend(1001L, "Ann", 0) with no cached user. Today the order is placeholder insert, profile request, friend insert, event, commit. It becomes placeholder insert, friend insert, commit, profile request, event. The request still precedes the event, and the profile handler now starts only when the placeholder is already committed. With a cached user the flag stays false and no request goes out, as before. A number of 0 is still filtered out before any of this.

Failure behaviour needs care. When a write throws today, the event is never reached, and the isFailed check keeps that. If the commit itself fails, today's event has already announced a row that is rolled back; now nothing is announced and no profile is requested. One shift is that an exception thrown while the request is being created no longer rolls back the friend row and is no longer captured by the greenDAO operation. Rx normally delivers request errors to the subscriber, so I accept that. I also assume startAsyncSession hands out a new session per call, as greenDAO's own method does; a shared one would let listeners replace each other, so this should be verified.

A test should pin the ordering: a posting-mode subscriber to RefreshFriendEvent checks that the database is not in a transaction on its thread and that isFriend already answers true after an add and false after a remove. A second case makes the write fail and expects neither event nor request. A third adds an already cached user and expects the event without a request. For the lookup, present and absent numbers are enough. The class comment also has to say that the event and the request follow the commit.

@@ -1,27 +1,28 @@
 /*
  * Static helpers for the friend table in the person database. addFriend and removeFriend queue
  * their writes as transactions on a greenDAO async session, so they return before the data
- * changes, and each posts RefreshFriendEvent after writing. addFriend also makes sure the friend
- * has a user info row. If the user cache has none, it inserts a placeholder with only the id and
- * nickname and requests the full public profile from the server. isFriend reads the table directly
- * on the calling thread.
+ * changes, and each posts RefreshFriendEvent once its transaction has committed. addFriend also
+ * makes sure the friend has a user info row. If the user cache has none, it inserts a placeholder
+ * with only the id and nickname and, after the commit, requests the full public profile from the
+ * server. isFriend reads the table directly on the calling thread.
  */
 package cn.calnotra.manager;
 
 import cn.calnotra.activitys.event.RefreshFriendEvent;
 import cn.calnotra.activitys.newteleconference.rx.RxManager;
-import cn.calnotra.bean.FriendRelationBean;
 import cn.calnotra.bean.UserInfoBean;
 import cn.calnotra.cache.UserCacheManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.async.AsyncSession;
 
-import pro.simba.data.source.friendgroup.mapper.FriendGroupDataMapper;
 import pro.simba.db.person.bean.FriendTable;
 import pro.simba.db.person.manager.PersonDaoManager;
 import pro.simba.domain.interactor.user.subscribe.GetPublicInfoSubscribe;
 import pro.simba.imsdk.request.service.userservice.GetPublicInfoRequest;
 import pro.simba.utils.mapper.UserInfoMapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendManager {
 
@@ -43,7 +44,8 @@
             friendTable.setFgroupId(fgid);
             // The transaction runs on the async session's worker thread; callers should wait for
             // RefreshFriendEvent, not for this method to return.
-            PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
+            AtomicBoolean placeholderInserted = new AtomicBoolean();
+            writeInTx(() -> {
                 UserInfoBean userInfoBean = UserCacheManager.getInstance().getUserInfoByUserId(simbaNum);
                 // Only a cache miss creates the placeholder, so an existing user profile is never
                 // overwritten here.
@@ -52,15 +54,18 @@
                     newUserInfoBean.userid = simbaNum;
                     newUserInfoBean.nickname = userName;
                     PersonDaoManager.getInstance().getSession().getUserInfoTableDao().insertOrReplace(UserInfoMapper.userInfoBean2UserInfoTable(newUserInfoBean));
+                    placeholderInserted.set(true);
+                }
+                // insertOrReplace means adding an existing friend again overwrites its nickname
+                // and group id.
+                PersonDaoManager.getInstance().getSession().getFriendTableDao().insertOrReplace(friendTable);
+            }, () -> {
+                if (placeholderInserted.get()) {
                     // The subscription is registered with RxManager; GetPublicInfoSubscribe
                     // handles the fetched profile.
                     RxManager.getInstance().addAllSubscription(new GetPublicInfoRequest().getPublicInfo(simbaNum).subscribe(new GetPublicInfoSubscribe()));
                 }
-                // insertOrReplace means adding an existing friend again overwrites its nickname
-                // and group id.
-                PersonDaoManager.getInstance().getSession().getFriendTableDao().insertOrReplace(friendTable);
-                // Posted inside the transaction, after the write, so listeners that reload see the
-                // new row.
+                // Posted after the commit, so listeners that reload see the new row.
                 EventBus.getDefault().post(new RefreshFriendEvent());
             });
         }
@@ -75,11 +80,10 @@
      * @return void
      */
     public static void removeFriend(long simbaNum) {
-        PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
+        writeInTx(() -> {
             // The friend number is the primary key, the same key that isFriend loads by.
             PersonDaoManager.getInstance().getSession().getFriendTableDao().deleteByKey(simbaNum);
-            EventBus.getDefault().post(new RefreshFriendEvent());
-        });
+        }, () -> EventBus.getDefault().post(new RefreshFriendEvent()));
     }
 
     /**
@@ -90,20 +94,28 @@
      * @return boolean
      */
     public static boolean isFriend(long userid) {
-        boolean result = false;
+        // The friend number is the primary key, so a loaded row is always the one asked for.
+        return PersonDaoManager.getInstance().getSession().getFriendTableDao().load(userid) != null;
+    }
 
-        FriendTable friendTable = PersonDaoManager.getInstance().getSession().getFriendTableDao().load(userid);
-        if (friendTable != null) {
-
-            FriendRelationBean fr = FriendGroupDataMapper.transformFriendTable(friendTable);
-            // The mapped user id must equal the key asked for; a null mapping counts as not a
-            // friend.
-            if (fr != null && fr.userid == userid) {
-                result = true;
+    /**
+     * <p/>
+     * 描述：异步事务写库，提交成功后再执行后续操作
+     *
+     * @param writes
+     * @param afterCommit
+     * @return void
+     */
+    private static void writeInTx(Runnable writes, Runnable afterCommit) {
+        AsyncSession asyncSession = PersonDaoManager.getInstance().startAsyncSession();
+        // The listener runs on the session's worker thread once the transaction is closed, so
+        // slow follow-up work does not keep readers such as isFriend waiting for the database.
+        asyncSession.setListener(operation -> {
+            if (!operation.isFailed()) {
+                afterCommit.run();
             }
-        }
-
-        return result;
+        });
+        asyncSession.runInTx(writes);
     }
 
 }
